The cancel tests leave a gap around which booked extras a cancellation touches. The case where the parking cancel is refused passes an empty car-wash id, so its check that no car-wash cancel was sent would hold even if the refusal were ignored. No successful case covers a group order with only a transfer or only a car wash, nor does any check that cancelling a lone parking order leaves the extras alone, or what happens when that lone cancel is refused. Please cover these, since wrongly cancelling an extra costs the customer a booking.

The weakest point is in the refused group case. It calls cancelGroupOrder with "O-1", "T-2", an empty string and a reason, and then asserts that the last request to parkCarWashOrder/cancelParkCarWashOrder is null. The comment above the call admits that only the transfer is at stake. So the transfer assertion has teeth, while the car-wash assertion would most likely pass for a reason unrelated to the refusal: there is no car wash to cancel in the first place.

Take a presenter that stops the transfer cancel after a refusal but still sends the car-wash one whenever its id is filled in. With the present arguments the car-wash id is "", nothing goes to that path, lastRequest gives null and the case passes. With "W-3" in that position the same presenter sends a request, lastRequest gives something other than null, and the assertion fails. One argument turns an idle check into a working one, and the comment beside it has to change too, because it would otherwise describe an empty id that is no longer there.

Filling in that id takes away the only place here where an empty extra id is passed, and that input deserves direct cover anyway. I read the empty string as the way a caller says that an extra is not booked, which is what the present comment implies. That the presenter skips such an extra is an inference of mine, and the new cases are where it gets confirmed. If it turns out to send a cancel with an empty order id, that is a fault worth finding, not a reason to soften the assertion.

I want two group cases for this, one per missing extra. With ("O-1", "T-2", "") the parking and transfer requests must carry their ids and the car-wash path must stay untouched. With ("O-1", "", "W-3") the car-wash request must carry W-3 and the transfer path must stay untouched. The second matters more than symmetry suggests: if the car-wash step hangs off the result of the transfer step, skipping the transfer could silently skip the car wash as well, and a case that only drops the last extra would never show it.

Both cases wait for view.cancelled to reach 1 before looking at the server. That ordering makes the null checks meaningful, because the success callback should arrive only once the requests that belong to the cancel have been answered. Checking straight after the call would let a late request slip past. It also pins down that a group with a missing extra still reports success, instead of leaving the screen waiting for an answer that never comes.

The lone parking cancel has a similar hole on its success path. It checks that O-1 and the reason arrive and that no error reaches the view, but says nothing about the other two paths. A customer who cancels only the parking should keep the transfer and the car wash, so I add null checks for both. For that input today's assertions would accept an extra transfer cancel without complaint; the new ones would not.

The refusal of a lone cancel needs its own case. Refusal is exercised for the group call, but cancelOrder is a separate entry point and may well handle its errors separately. The new case makes the server answer orderInfo/cancelOrder with code 80010 and the message 订单已入场，无法取消, waits until the view has an error, and then requires zero successes and that exact message among the errors. Reusing the code and text of the group refusal keeps the two comparable, and the wait has to be on the error because no success will come.

In the full group case I also add a check that the view's errors are empty. At present the transfer reason and the car-wash id are asserted there, but an error delivered alongside the success would go unnoticed. I leave the car-wash reason alone: the comment says that request is checked only for its id, and whether it carries a reason at all still has to be checked, so asserting one would be guessing at the protocol.

I considered pulling the repeated view and presenter setup, or the null checks, into helpers. The cases here spell out their three setup lines, and each null check names the path it guards, which reads well when one fails. A helper would mean rewriting cases that need no change, so the new ones follow the same shape. I also leave out a group call with both extras empty: each empty id is already covered separately, and that combination adds little beyond them.

What remains is the prose. The opening comment describes a group cancel as carrying all three orders and then covers refusal, so it needs a sentence on an extra with an empty id. The class description speaks of the transfer and car wash as always booked together, and should say whichever of them is booked. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Drives CancelOrderPresenter with a CancelView attached, waits for its callbacks, and then checks
  * what the in-process server received. A group cancel carries a parking order, a transfer order
- * and a car-wash order, and the tests show each id and the reason reaching its request. When the
- * server refuses the parking cancel, neither of the other two requests is made and only the error
- * reaches the view.
+ * and a car-wash order, and the tests show each id and the reason reaching its request. An extra
+ * whose id is empty is not booked, so no request is made for it. When the server refuses the
+ * parking cancel, neither of the other two requests is made and only the error reaches the view.
  */
 package com.brilator.parking.order_step.order_list;
 
@@ -20,8 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Cancelling a parking order, alone or together with the airport transfer and car wash
- * booked with it, through the cancel screen's presenter and the backend stand-in.
+ * Cancelling a parking order, alone or together with whichever of the airport transfer and car
+ * wash is booked with it, through the cancel screen's presenter and the backend stand-in.
  */
 public class CancelOrderJobTest extends ParkingStandInTest {
 
@@ -52,6 +52,9 @@
         assertEquals("O-1", server.lastRequest("orderInfo/cancelOrder").param("orderId"));
         assertEquals("行程有变", server.lastRequest("orderInfo/cancelOrder").param("cancelReason"));
         assertTrue(view.errors.isEmpty());
+        // Cancelling the parking alone must leave any transfer or car wash untouched.
+        assertNull(server.lastRequest("transferOrder/cancelTransferOrder"));
+        assertNull(server.lastRequest("parkCarWashOrder/cancelParkCarWashOrder"));
     }
 
     @Test
@@ -71,6 +74,37 @@
         // only for its id.
         assertEquals("重复下单", server.lastRequest("transferOrder/cancelTransferOrder").param("cancelReason"));
         assertEquals("W-3", server.lastRequest("parkCarWashOrder/cancelParkCarWashOrder").param("orderId"));
+        assertTrue(view.errors.isEmpty());
+    }
+
+    @Test
+    public void aGroupOrderWithoutACarWashCancelsOnlyParkingAndTransfer() throws Exception {
+        CancelView view = new CancelView();
+        CancelOrderPresenter presenter = new CancelOrderPresenter();
+        presenter.attachView(view);
+
+        // An empty car-wash id means that no car wash was booked.
+        presenter.cancelGroupOrder("O-1", "T-2", "", "价格原因");
+        await(() -> view.cancelled == 1);
+
+        assertEquals("O-1", server.lastRequest("orderInfo/cancelOrder").param("orderId"));
+        assertEquals("T-2", server.lastRequest("transferOrder/cancelTransferOrder").param("orderId"));
+        assertNull(server.lastRequest("parkCarWashOrder/cancelParkCarWashOrder"));
+    }
+
+    @Test
+    public void aGroupOrderWithoutATransferStillCancelsTheCarWash() throws Exception {
+        CancelView view = new CancelView();
+        CancelOrderPresenter presenter = new CancelOrderPresenter();
+        presenter.attachView(view);
+
+        // The missing transfer sits between the other two and must not end the cancel early.
+        presenter.cancelGroupOrder("O-1", "", "W-3", "价格原因");
+        await(() -> view.cancelled == 1);
+
+        assertEquals("O-1", server.lastRequest("orderInfo/cancelOrder").param("orderId"));
+        assertNull(server.lastRequest("transferOrder/cancelTransferOrder"));
+        assertEquals("W-3", server.lastRequest("parkCarWashOrder/cancelParkCarWashOrder").param("orderId"));
     }
 
     @Test
@@ -82,9 +116,8 @@
         CancelOrderPresenter presenter = new CancelOrderPresenter();
         presenter.attachView(view);
 
-        // The car-wash id is empty here, so only the transfer is at stake after the refused
-        // parking cancel.
-        presenter.cancelGroupOrder("O-1", "T-2", "", "价格原因");
+        // Both extras are booked here, so both are at stake after the refused parking cancel.
+        presenter.cancelGroupOrder("O-1", "T-2", "W-3", "价格原因");
         // Waits for the error, since no success callback will come.
         await(() -> !view.errors.isEmpty());
 
@@ -94,4 +127,18 @@
         assertNull(server.lastRequest("transferOrder/cancelTransferOrder"));
         assertNull(server.lastRequest("parkCarWashOrder/cancelParkCarWashOrder"));
     }
+
+    @Test
+    public void whenALoneParkingCancelIsRefusedOnlyTheErrorReachesTheView() throws Exception {
+        server.putError("orderInfo/cancelOrder", "80010", "订单已入场，无法取消");
+        CancelView view = new CancelView();
+        CancelOrderPresenter presenter = new CancelOrderPresenter();
+        presenter.attachView(view);
+
+        presenter.cancelOrder("O-1", "行程有变");
+        await(() -> !view.errors.isEmpty());
+
+        assertEquals(0, view.cancelled);
+        assertTrue(view.errors.contains("订单已入场，无法取消"));
+    }
 }
